Each time a new list of single-bet items arrives, checking whether the amounts differ copies all of them into several temporary collections, even when the second item already settles it. The check should cost no more than it needs, and the flow should still reset in exactly the same cases.

The present code only needs a yes or no: do the items carry more than one distinct amount? To get it, it fills an ArrayList with every amount, turns that into a mutable set, copies the set into another list and compares that list's size with 1. That makes three collections per run, plus hashing of every amount, and all of it is discarded straight after the comparison. This body runs on the current item list, so it probably runs again whenever the user edits an amount, and short-lived garbage there is worth avoiding.

More than one distinct value exists exactly when some later amount is unequal to the first. So I take the first amount from the iterator, compare the rest against it and stop at the first mismatch. Dropping only the final toList and asking the set for its size would be a smaller step, but it would still hash and store every amount. Adding to a set while iterating could stop early too, yet it still allocates a set for something a single reference can hold.

With amounts "10", "20", "30", the present lines collect all three, get a size of 3 and reset the flow; the new lines stop at "20" with the flag true and reset it as well. With "10" and "10" the set holds one value and nothing is reset; the new loop reaches the end with the flag false. "10" and "10.0" are different strings, so they count as different both before and after. I deliberately do not compare them numerically, since that would change when the flow is cleared.

An empty list gives a size of 0 today and never enters the comparison in the new form, so neither resets. A single item behaves the same way. A set accepts a null amount as a value, so I use Objects.equals to keep null equal to null and different from any text without throwing. Tests should pin down the empty list, one item, equal amounts, a mismatch in the second position, a mismatch only in the last position, and a null beside a non-null amount.

@@ -9,9 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,16 +42,19 @@
    public final Object invokeSuspend(Object result) {
       List betItems = (List) this.L$0;
       ResultKt.throwOnFailure(result);
-      ArrayList amounts = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(betItems, 10));
+      // Every amount is compared with the first one, and the scan stops at the first difference.
+      // Amounts "10" and "10" leave the flow alone, while "10" and "20" reset it.
+      boolean amountsDiffer = false;
       Iterator iterator = betItems.iterator();
-      while (iterator.hasNext()) {
-         amounts.add(((BetItem) iterator.next()).amount);
+      if (iterator.hasNext()) {
+         String firstAmount = ((BetItem) iterator.next()).amount;
+         while (!amountsDiffer && iterator.hasNext()) {
+            amountsDiffer = !Objects.equals(firstAmount, ((BetItem) iterator.next()).amount);
+         }
       }
 
       InstantRacingSingleBetHandlerImpl handler = this.this$0;
-      // Distinct amounts are counted through a set. Amounts "10" and "10" give one and leave the
-      // flow alone, while "10" and "20" give two and reset it.
-      if (CollectionsKt.toList(CollectionsKt.toMutableSet(amounts)).size() > 1) {
+      if (amountsDiffer) {
          kotlinx.coroutines.flow.MutableStateFlow stateFlow = handler.stateFlow;
 
          Object current;
